A permissions response that the server refused looks just like one with no permissions: the screen that fills the option list falls back to an empty list either way. The response should be able to say whether it carries a usable list and, if not, give a text to show: the server's message for a reported failure, otherwise the caller's wording with any status code. Parcelling and existing callers stay unchanged.

GetAllAvailablePermissionsResponse holds a status code, a success flag, a message and an optional list, but it leaves each caller to work out what the combination means. The code that fills the option adapter reads only data and calls orEmpty() on it, so a null list and an empty list end up the same. A response with success false, status 403, message "Not allowed" and no data therefore gives an empty screen with no explanation, exactly as a successful response with an empty list does.

I want the response itself to answer two questions: is there a list to show, and if not, what should the user read. hasPermissionList() answers the first, and failureText(fallback) answers the second, returning null when the list is usable. The rule belongs in this class because it depends only on the four values held here. Making data non-null with an empty default would be shorter, but it would remove the very distinction I need. The default wording comes from the caller as a parameter, since a model class has no access to translated resources.

The combinations need some care. An empty list with success true is a valid answer, so it counts as usable. A missing success flag is not a reported failure, so a list that arrives without the flag is still usable. If success is false, the response is a failure even when a list came with it. The least obvious case is a null list without a reported failure: its message may well be "OK", and showing that as an error would be absurd. For this reason the server's message is used only when success is false and the message is not blank. In every other failing case the caller's wording is used, followed by the status code in brackets when there is one.

With the refused response above, failureText("Could not load permissions") returns "Not allowed". With success true, status 200, message "OK" and null data, it returns "Could not load permissions (200)", whereas today a caller reading data alone gets null and learns nothing more. With success true and an empty list it returns null, and hasPermissionList() is true.

Both additions are functions without stored state, so the constructor parameters and the parcel layout described in the header comment stay as they are. I also extend that comment, because the class now does more than carry and flatten values. The adapter code keeps reading data and behaves as before until someone chooses to ask for the text. Tests should pin down the three examples, plus a blank message with success false, a null status, a list without a success flag, and a list that arrives with success false.

@@ -3,6 +3,9 @@
  * flattens them into an Android Parcel. writeToParcel writes status, success, message and then the
  * list, and the Parcel constructor reads them back in that same order. Each list item is written
  * and read by PermissionObject's own methods, so that format must stay in step as well.
+ *
+ * hasPermissionList and failureText interpret these values for callers, so that a refused request
+ * can be told apart from an empty list. They are computed on each call and never parcelled.
  */
 package com.lorvafen.live.workspace.model
 
@@ -24,6 +27,29 @@
     val data: List<PermissionObject>? = null,
 
     ) : Parcelable {
+    // True when there is a list to show. An empty list counts, and so does a list that came without
+    // a success flag, because a missing flag is not a reported failure.
+    fun hasPermissionList(): Boolean {
+        return success != false && data != null
+    }
+
+    /**
+     * Text that explains why there is no list to show, or null when hasPermissionList() is true.
+     * [fallback] is the caller's own wording, used when the server gave no explanation. The status
+     * code follows it in brackets if the server sent one.
+     */
+    fun failureText(fallback: String): String? {
+        if (hasPermissionList()) {
+            return null
+        }
+        // Without a reported failure the message may be something like "OK", which would not
+        // explain a missing list.
+        if (success == false && !message.isNullOrBlank()) {
+            return message
+        }
+        return if (status == null) fallback else "$fallback ($status)"
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
